The verification locations screen shows every location it is given in one fixed list, and the only way to find a particular place is to scroll and read each row. With a long list that is slow for someone who already knows the name they want. Please add a search field to the screen's toolbar that narrows the list as the user types, matching any part of the location name and ignoring case. Clearing the text should bring back the full list in its usual order, and the search should survive the screen being recreated, for example on rotation.

Today the screen reads an ArrayList of Feature objects from the EXTRA_LOCATIONS extra and hands it to the adapter once, through setFeatures, while onCreate runs. Both the list and the adapter are local variables there, so nothing can revisit them once the method returns. Whatever arrives in the intent is what the user scrolls through, with no means of narrowing it.

The need follows from how the screen is reached. RequirementViewHolder starts it with a copy of its own features, and nothing in these lines limits how many there can be. A user looking for one known place has to read row after row. The name is the natural thing to match on, because it is a property a person would recognise, unlike coordinates.

I want the search to live in the toolbar. The activity already calls ActivityHelper.setUpToolbar, which probably installs the toolbar as the support action bar, so an options menu item should appear there without touching the layout. The AppCompat SearchView comes from a library the class already uses, and it draws its own magnifier and clear button. I build it in code and title the item with the platform string android.R.string.search_go, so the feature needs no new menu resource or translation. Its icon colour follows the activity theme, and its contrast against this toolbar still has to be checked on a device.

Sorting the list by name would be a smaller step, but it changes the order everyone sees now, and the order of the incoming list may carry meaning. Another route is to put the filtering inside LocationsAdapter. I prefer to keep it in the activity: the activity owns the full list, setFeatures already accepts an ArrayList of Feature, and the adapter can stay ignorant of searching. That does lean on setFeatures replacing the previous contents rather than appending to them. The name suggests so, but it has to be confirmed, since it is called only once per screen today.

For the mechanics, the adapter and the full list become fields, joined by the current query, which starts as an empty string. One method, showMatchingLocations, decides what is on screen. It trims the query and lower-cases it, and when nothing remains it passes the untouched list to setFeatures, exactly the object passed now. Otherwise it walks the list in order and collects the features whose name contains the text. I follow setFeatures with notifyDataSetChanged, because a call made before the first layout may never have needed to refresh rows, and I cannot assume the adapter does it. If it does, the second notification is harmless.

Take three locations named Central Station, High Street Kiosk and Bus Station. Under the present lines all three rows are displayed whatever the user wants. With the search, typing STAT becomes stat, which is found in central station and bus station, so those two rows remain in that order. Typing only spaces trims down to nothing and leaves all three in place.

A few inputs need care. A feature without a name cannot match any text, so it disappears while a search is active and returns once the field is cleared; turning the missing value into a string instead would make it match the word null. Names are lower-cased with the same default locale as the query, so both sides are treated alike. If nothing matches, the list is simply empty. A friendly message would need a new string and a layout change, so I leave that out.

Recreation matters because a rotation runs onCreate again with the same intent, and the filter would silently vanish. I save the query in onSaveInstanceState and read it back before the list is first displayed. When the menu is then built with a non-empty query, the search field is opened and filled before its listener is attached, so restoring the text does not trigger a second, pointless refresh. The raw text is saved rather than the trimmed form, so the field shows what the user actually typed.

The missing extra keeps its present treatment: the null check still comes straight after the read, and filtering happens only in the other branch. Callers are unaffected, because the intent they build and the extra it carries do not change. On submit the listener returns false, which leaves SearchView to its default handling; as no searchable configuration is attached, that amounts to hiding the keyboard, the rows being already up to date by then.

A test should start the screen with those three names and check that all are displayed in the given order, that a mixed-case fragment leaves only the matching rows, and that clearing the field restores everything. It should also recreate the activity with a query in place and expect both the text and the narrowed list to come back. A nameless feature is worth including, to pin down that it neither crashes the search nor matches it.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.bralelio.puffin.mobileticketingui.config.AppModule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.callumtaylor.geojson.Feature;
 import net.callumtaylor.geojson.LngLatAlt;
@@ -36,6 +39,11 @@
 {
 	@SuppressWarnings("unused")
 	private static final String TAG = VerificationLocationsActivity.class.getSimpleName();
+	private static final String STATE_QUERY = "STATE_QUERY";
+
+	private LocationsAdapter locationsAdapter;
+	private ArrayList<Feature> locations;
+	private String query = "";
 
 	public static Intent newIntent(Context context, ArrayList<Feature> feature)
 	{
@@ -59,12 +67,16 @@
 		ActivityHelper.setUpToolbar(this, true);
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.locations);
-		LocationsAdapter locationsAdapter = new LocationsAdapter(this, this);
+		locationsAdapter = new LocationsAdapter(this, this);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(locationsAdapter);
 
-		ArrayList<Feature> locations = (ArrayList<Feature>) getIntent().getSerializableExtra("EXTRA_LOCATIONS");
+		if (savedInstanceState != null)
+		{
+			query = savedInstanceState.getString(STATE_QUERY, "");
+		}
+		locations = (ArrayList<Feature>) getIntent().getSerializableExtra("EXTRA_LOCATIONS");
 		// Without the extra there is nothing to show, so the screen finishes instead of showing an
 		// empty list.
 		if (locations == null)
@@ -73,8 +85,68 @@
 		}
 		else
 		{
-			locationsAdapter.setFeatures(locations);
+			showMatchingLocations();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		SearchView searchView = new SearchView(this);
+		// A restored query is filled in before the listener is set, as the list already reflects it.
+		if (!query.isEmpty())
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String text)
+			{
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text)
+			{
+				query = text;
+				showMatchingLocations();
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Shows the locations whose name contains the query, or all of them when the query is blank.
+	private void showMatchingLocations()
+	{
+		String wanted = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Feature> shown = locations;
+		if (!wanted.isEmpty())
+		{
+			shown = new ArrayList<>();
+			for (Feature location : locations)
+			{
+				Object name = location.getProperties().get("name");
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+				{
+					shown.add(location);
+				}
+			}
+		}
+		locationsAdapter.setFeatures(shown);
+		locationsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
